TasksStatusesFragment only ever reports status taps to its activity. When it sits inside another fragment, such as a tab or a pane, that parent cannot receive the taps itself; the activity has to implement the listener and pass them back down, otherwise the taps vanish without a trace.

Let an enclosing fragment that implements TaskStatusClickListener receive the taps. The nearest such fragment should win, ahead of the activity, with the activity as the fallback, so screens that host the list directly behave as they do today. The fragment should also let go of its host once detached.

The listener is chosen in onAttach, and the only candidate there is the activity. The code checks whether requireActivity() is a TaskStatusClickListener and, if so, stores it in taskStatusClickListener. onTaskStatusClicked then goes through a safe call on that field. If the activity does not implement the interface, the field stays null and each tap ends there, which the comment in onAttach states openly.

That is fine as long as an activity hosts the statuses directly. TaskActivity creates the fragment with newInstance and later pushes fresh tasks through updateData, so it is probably also the one that handles the taps. The gap appears once the list is nested. A parent fragment that implements TaskStatusClickListener is never asked, even though it is the component that put the list on screen and most likely knows what a tapped status should open. Its activity would have to implement the interface only to forward the call back down.

Take a parent fragment P that implements the interface, inside an activity A that does not. Under the present lines onAttach tests A, the test is false, taskStatusClickListener stays null, and a tap on a status with three tasks reaches nobody. With the new lookup parentFragment is P, P matches, and the same tap arrives as P.onStatusClicked(status, tasks) with those three tasks.

Now take the plain case, where an activity B implements the interface and hosts the fragment directly. Today B is stored and called. Under the new lines parentFragment is null, so the loop body never runs and the lookup falls through to requireActivity() as? TaskStatusClickListener, which is B again. The tap gives the same call with the same arguments, and newInstance keeps its signature, so the way TaskActivity uses the class still compiles and works.

I walk the whole chain of parents instead of looking only at the immediate one. A list placed in a pager page, which itself sits in a larger screen fragment, has two fragments above it, and the page may be nothing but a container. Stopping at the first level would bring back the same silent loss one step further up. Going from the inside out also gives a clear rule when several hosts qualify: the closest one wins, and exactly one host is called for each tap.

That rule carries the one visible difference for existing layouts. If both a parent fragment and the activity implement the interface, the activity receives the taps today and the parent will receive them afterwards. I think that is the right order, because a parent that implements this specific interface around this specific fragment does so in order to be told. It still has to be checked whether any screen nests the list that way and relies on the activity being called; a directly hosted list cannot be affected.

The other obvious route is a public setter or a lambda passed to newInstance. I decide against it because the fragment can be recreated by the framework after a configuration change, and a reference handed over by the caller would be gone unless every host remembered to set it again. A lookup in onAttach runs again for each new instance and finds the current hosts by itself. It also keeps the style the class already has, where the host declares its interest by implementing the interface.

Assigning the result of the lookup unconditionally matters as well. The present lines write the field only when the activity matches, so an instance that is detached and later attached to a host that does not listen would keep pointing at the earlier one. With the new assignment the field always reflects the current attachment, and null is a legitimate result that the safe call already copes with.

I also clear the field in onDetach. So far the stored reference is always an activity, but it can now be a parent fragment, which may well be discarded while its activity lives on. Keeping it past detachment would hold on to a host that is no longer relevant. After that point a late call into onTaskStatusClicked simply does nothing, and a new onAttach looks the host up afresh.

Nesting only works if the fragment is added through the child fragment manager of the parent, since that is what makes parentFragment non-null. Someone who adds it through the activity's manager from inside another fragment would still see the taps go to the activity. The code cannot detect that mistake, so I say it in the comment on newInstance, where a caller would look. The header comment and the remark about the activity in onAttach also have to change, because both describe the activity as the only possible listener.

Tests should pin the order of the lookup: a direct parent that listens, a grandparent that listens behind a plain parent, a parent and an activity that both listen with only the parent called, and an activity alone. One more should cover no listening host at all, where a tap must pass without an exception. A last one should detach the fragment from a listening host, attach it to one that does not listen, and check that the first host hears nothing more.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView of task statuses built from a task list passed in through the fragment
- * arguments, and relays status taps to the hosting activity. newInstance stores the list in the
- * argument Bundle. onCreate reads it back, onViewCreated hands it to TasksStatusesListAdapter, and
- * updateData later swaps it in both the field and the adapter. The activity becomes the listener
- * in onAttach only when it implements TaskStatusClickListener.
+ * arguments, and relays status taps to its host. newInstance stores the list in the argument
+ * Bundle. onCreate reads it back, onViewCreated hands it to TasksStatusesListAdapter, and
+ * updateData later swaps it in both the field and the adapter. The host is looked up in onAttach:
+ * the nearest enclosing fragment that implements TaskStatusClickListener, or else the activity
+ * when it implements the interface. onDetach releases it again.
  */
 package com.veltevex.messaging.presentation.TaskActivity.TasksStatusesFragment
 
@@ -23,6 +24,10 @@
 class TasksStatusesFragment : Fragment() {
 
     private var adapter: TasksStatusesListAdapter? = null
+    /**
+     * The host that receives status taps, either an enclosing fragment or the activity. Set only
+     * while the fragment is attached, and null when no host implements the interface.
+     */
     private var taskStatusClickListener: TaskStatusClickListener? = null
     /**
      * Starts empty, so the adapter has a list even when there are no arguments or the cast fails.
@@ -63,13 +68,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the activity does not implement the interface, the listener stays null and the safe
-        // call in onTaskStatusClicked does nothing.
-        if(requireActivity() is TaskStatusClickListener){
-            taskStatusClickListener = requireActivity() as TaskStatusClickListener
-        }
+        // Assigned even when nothing is found, so a host from an earlier attachment never stays.
+        taskStatusClickListener = findTaskStatusClickListener()
     }
 
+    override fun onDetach() {
+        // The host may be a parent fragment that goes away before the activity does.
+        taskStatusClickListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Passes the tap to exactly one host. If no host implements the interface, the listener is
+     * null and the safe call does nothing.
+     */
     private fun onTaskStatusClicked(status: TaskStatus, tasks: List<TaskListItem>){
         taskStatusClickListener?.onStatusClicked(status, tasks)
     }
@@ -83,9 +95,30 @@
         adapter?.updateData(data)
     }
 
+    /**
+     * Walks up the parent fragments from the inside out, so the closest listener wins and plain
+     * container fragments in between are skipped. The activity is asked last, which makes it the
+     * listener whenever the fragment is hosted directly.
+     */
+    private fun findTaskStatusClickListener(): TaskStatusClickListener? {
+        var parent = parentFragment
+        while(parent != null){
+            if(parent is TaskStatusClickListener){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return requireActivity() as? TaskStatusClickListener
+    }
+
     companion object {
         private const val DATA_LIST = "data_list"
 
+        /**
+         * To receive the taps in a parent fragment, implement TaskStatusClickListener there and
+         * add the new instance through that parent's childFragmentManager. Added through the
+         * activity's fragment manager, it has no parent and reports to the activity.
+         */
         fun newInstance(data: List<TaskListItem>): TasksStatusesFragment {
             val fragment = TasksStatusesFragment()
             val args = Bundle()
